The lifecycle tracker does a full state recompute for every event it receives, even when its registry already sits at the state of the lifecycle it follows. Those events should cost next to nothing, since they arrive on the main lifecycle dispatch path. The resulting states must stay as they are.

onStateChanged has one special case, ON_DESTROY from the followed lifecycle, and after that it calls updateState whatever the event was. The event itself does not carry the result: the tracker mirrors the current state of currentLifecycle. When that lifecycle is already where lifecycleRegistry is, the recompute can only arrive at the value already held. This probably happens most when the tracker attaches to a lifecycle that is well advanced, because the observer is then likely sent each earlier event in turn while the current state is already the final one.

Take a started tracker whose registry and followed lifecycle are both at RESUMED, receiving ON_START. Today it goes through updateState to end at RESUMED again; with the check it returns after comparing two states. Now take ON_PAUSE with the followed lifecycle at STARTED and the registry still at RESUMED. The states differ, so updateState runs and the registry moves to STARTED, exactly as now.

I could skip by event type instead, but an ON_CREATE may arrive when the followed lifecycle is already at RESUMED, and then it is the event that has to move the registry. Comparing states avoids that trap. I also prefer to keep the check in onStateChanged and leave updateState alone, so that start and stop still set the state explicitly. The check requires started, because a tracker that is not started does not mirror the followed state, and it requires a lifecycle to read from. An ON_DESTROY from the followed lifecycle keeps its own branch and always reaches updateState, so the fall back to CREATED is untouched.

Equal states are safe to skip at the low end too: the registry is at DESTROYED only after destroy, when updateState makes no change anyway. I still have to check that setting the registry to the state it already has notifies nobody, which is probably so. The class comment says every event recomputes, so it needs new wording. A test should pin down attaching to a RESUMED lifecycle, a drop to STARTED, and ON_DESTROY ending at CREATED.

@@ -2,8 +2,9 @@
  * Keeps its own LifecycleRegistry, whose state follows another lifecycle while started. start,
  * stop and destroy set the started and destroyed flags and the followed lifecycle, then recompute
  * the state. setLifecycle moves this observer from the old lifecycle to the new one.
- * onStateChanged recomputes on each event. After destroy, start, stop and destroy return early,
- * updateState makes no change, and the registry stays at DESTROYED.
+ * onStateChanged recomputes unless the registry already has the followed lifecycle's state.
+ * After destroy, start, stop and destroy return early, updateState makes no change, and the
+ * registry stays at DESTROYED.
  */
 package unnamed;
 
@@ -134,9 +135,17 @@
     @Override
     public void onStateChanged(LifecycleHolder source, androidx.lifecycle.Lifecycle.Event event) {
         // When the followed lifecycle reports ON_DESTROY it is dropped, so the state falls back to
-        // CREATED instead of copying its destroyed state; other events only trigger a recompute.
-        if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && source.getLifecycle() == currentLifecycle) {
+        // CREATED instead of copying its destroyed state; other events only trigger a recompute,
+        // and only if the registry is not yet at the followed state.
+        androidx.lifecycle.Lifecycle lifecycle = currentLifecycle;
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY && source.getLifecycle() == lifecycle) {
             setLifecycle(null);
+        } else if (started
+                && lifecycle != null
+                && lifecycle.getCurrentState() == lifecycleRegistry.getCurrentState()) {
+            // The states are compared rather than the event, because an early event such as
+            // ON_CREATE can arrive when the followed lifecycle is already at RESUMED.
+            return;
         }
         updateState();
     }
